The inventory summary lists one row per product in whatever order the internal map happens to return its product ids. That order has nothing to do with the product name, the units or the value. With more than a handful of products, users cannot find an item or see which products hold the most stock value. The summary should open with the most valuable products first. It should have column headings, and tapping a heading should sort by product name, units or value, with a second tap reversing the order. The totals must stay exactly as they are today.

Today createInventorySummary walks codeNids.keySet() and calls addNewCode for each product id whose name lookup is non-empty. The rows land in lm in the iteration order of a HashMap<Integer, Integer>. That order comes from hashing, not from anything the user can read. The rows are also appended straight into the layout as they are found, and nothing keeps their data, so there is nothing left to reorder later. That combination is the root of the problem: drawing and collecting are the same step.

My first decision is to separate the two. Inside the loop I keep everything that feeds the totals exactly as it is: the name lookup, the empty-name skip, the volume and revenue accumulation, and sFlag. The only difference is that addNewCode is no longer called there. Instead, each named product becomes a small immutable SummaryRow holding the name, the unboxed units and the unboxed value, stored in summaryRows. Once the loop ends and summaryRows is non-empty, I add one heading row and draw the rows in sorted order.

Could I sort the keys before iterating instead, for example with a TreeMap or by sorting codeNids.keySet()? That would only give product-id order. Ordering by name needs the names, and those come from getProductNameByNidToOpenPDFAndVideo inside the loop. Re-sorting on a tap also needs the data kept somewhere. A list of row objects covers both, and it avoids querying the database again each time the user changes the sort.

To redraw, I need to remove the old product rows from lm without touching anything else in it. The layout behind R.id.pobListId is probably an empty container, but I would rather not call removeAllViews and rely on that. So addNewCode records every TableRow it adds in drawnRows. drawSummaryRows removes exactly those views, clears the list, sorts, refreshes the heading labels and draws again. The heading row is added once, before the first draw, so it stays at the top across every re-sort.

addNewCode keeps its signature and its cell construction. The only change is the line after lm.addView(ll) that remembers the row. The cell texts stay what they were: units as String.valueOf of the int and value as String.valueOf of the float. String.valueOf of an unboxed float gives the same text as String.valueOf of the boxed Float the old code passed, so 31.5 still reads 31.5 and 0 still reads 0.0.

The heading row uses the same params, params1 and params2 as the product rows, so the three heading cells line up with the name, units and value columns. Each heading is a centred, bold TextView on the same curve_shape background. Bold needs android.graphics.Typeface, so that import is part of the change, along with ArrayList, Collections and Comparator from java.util. The layout probably already has a static title above this list. That still has to be checked so the screen does not show two header lines, but the clickable headings are the point of the feature, so they belong here.

The sort itself is one comparator that switches on sortColumn. Names are compared case-insensitively. Units are compared by hand with less-than and equality rather than Integer.compare, which is not available on older Android API levels. Values use Float.compare. When the chosen column ties, the comparator falls back to the name in ascending order whatever the direction. That keeps equal-valued products in a stable, readable order instead of leaving them in whatever order the list already had.

The starting state is sortColumn SORT_VALUE with sortAscending false, so the screen opens with the most valuable products first. In onSortHeaderClicked, tapping the active column flips the direction. Tapping a new column picks a natural default: A to Z for names, largest first for units and value. The active heading shows an up or down triangle so the user can tell the current order.

Each heading's listener captures the column as a final int, and this works the same way as the existing details button listener. addSortHeaderRow has its own try/catch that reports to the tracker, in the same style as addNewCode. If building the heading fails, the totals below still get set, just as they do today. updateSortHeaders returns early when valueHeader is null. valueHeader is the last heading assigned, so a partly built heading never reaches setText.

The edge cases follow from the existing checks. An empty codeList yields no rows at all, and neither does a list where no product has a name. In both cases summaryRows stays empty, no heading is drawn, and the same toast and finish() happen as before. The volume and revenue text views are still set after those checks, exactly as now. A single product gets a heading plus one row, and re-sorting it changes only the arrow. Unpriced products still carry 0.0, so under value sorting they fall to the bottom when the order is descending.

Here is an example. Take codeNids {4=3, 7=5, 9=2}, codePrice {4=12.0, 7=31.5, 9=40.0}, and names "Tape" for 4, "Gauze" for 7 and "Bandage" for 9. Today the rows come out in HashMap iteration order, whatever that is for those keys. Volume is 10 and revenue 83.5. With the new lines the screen opens with Bandage 2 40.0, then Gauze 5 31.5, then Tape 3 12.0. Volume and revenue are unchanged at 10 and 83.5. Tapping the product heading gives Bandage, Gauze, Tape, which here happens to be the same order. Tapping it again gives Tape, Gauze, Bandage. Tapping the units heading then gives Gauze 5, Tape 3, Bandage 2.

Here is a second example, where a product is unnamed. Take codeNids {7=5, 9=2} with only 7 named. It produces one heading and one Gauze row, with volume 5. The unnamed id 9 is still skipped entirely, and the doc comment's example stays true.

The createInventorySummary comment needs updating, because it no longer draws inside the loop. It now collects the rows and draws them under a sortable heading. The addNewCode comment should say that the row is remembered for re-sorting. The class header still holds, because the screen still ends up with one table row per named product.

A test should pin down several things. The default order is value descending. A second tap on the same heading reverses the order. A new column starts with its natural direction. Ties are broken by name. volCount and revCount come out identical to the present figures for the same data. After several re-sorts, lm holds exactly one heading and one row per named product, with no duplicates left behind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -36,6 +37,9 @@
 import in.garmevo.pulse.util.GoogleAnalyticsApplication;
 import in.garmevo.pulseapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +83,37 @@
 	 * database.
 	 */
 	boolean sFlag = false;
+	/**
+	 * Named products in the order they are shown; filled by createInventorySummary and reordered
+	 * whenever a column heading is tapped.
+	 */
+	ArrayList<SummaryRow> summaryRows = new ArrayList<SummaryRow>();
+	/**
+	 * Product rows currently in lm, so a new sort removes them without touching the heading.
+	 */
+	ArrayList<TableRow> drawnRows = new ArrayList<TableRow>();
+	static final int SORT_NAME = 0, SORT_UNITS = 1, SORT_VALUE = 2;
+	/**
+	 * The summary opens with the most valuable products first.
+	 */
+	int sortColumn = SORT_VALUE;
+	boolean sortAscending = false;
+	TextView nameHeader, unitsHeader, valueHeader;
+
+	/**
+	 * One product line of the summary: its name, total units and total value.
+	 */
+	private static class SummaryRow {
+		final String name;
+		final int units;
+		final float value;
+
+		SummaryRow(String name, int units, float value) {
+			this.name = name;
+			this.units = units;
+			this.value = value;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +190,8 @@
 	}
 
 	/**
-	 * Draws one row per named product id and adds its units and value to volume and revenue.
+	 * Collects one row per named product id, adds its units and value to volume and revenue, and
+	 * then draws the rows under a sortable heading, most valuable first.
 	 * Example: codeNids {7=5, 9=2} with only 7 named gives one row and volume 5. The
 	 * empty-inventory check runs first, so an empty codeList always gets the inventory message
 	 * rather than the products one.
@@ -177,12 +213,17 @@
 					volume = volume + codeNids.get(key);
 					revenue = revenue + codePrice.get(key);
 
-					addNewCode(proName,
-							String.valueOf(codeNids.get(key)),
-							String.valueOf(codePrice.get(key)));
+					summaryRows.add(new SummaryRow(proName, codeNids.get(key),
+							codePrice.get(key)));
 
 					sFlag = true;
 				}
+			}
+
+			// Rows are drawn once all products are known, so they can be put in order first.
+			if (!summaryRows.isEmpty()) {
+				addSortHeaderRow();
+				drawSummaryRows();
 			}
 			
 			if(codeList.size()==0)
@@ -215,6 +256,118 @@
 		}
 	}
 
+	/**
+	 * Adds the heading row above the product rows. Tapping a heading sorts by that column;
+	 * tapping the same heading again reverses the order.
+	 */
+	private void addSortHeaderRow() {
+		try {
+			TableRow header = new TableRow(this);
+			header.setLayoutParams(params);
+
+			nameHeader = createSortHeader(SORT_NAME, params1);
+			header.addView(nameHeader);
+
+			unitsHeader = createSortHeader(SORT_UNITS, params2);
+			header.addView(unitsHeader);
+
+			valueHeader = createSortHeader(SORT_VALUE, params2);
+			header.addView(valueHeader);
+
+			lm.addView(header);
+		} catch (Exception e) {
+			e.printStackTrace();
+			t.send(new HitBuilders.ExceptionBuilder()
+					.setDescription(
+							new StandardExceptionParser(
+									getApplicationContext(), null)
+									.getDescription(Thread.currentThread()
+											.getName(), e)).setFatal(false)
+					.build());
+		}
+	}
+
+	private TextView createSortHeader(final int column,
+			TableRow.LayoutParams layoutParams) {
+		TextView heading = new TextView(this);
+		heading.setGravity(Gravity.CENTER);
+		heading.setLayoutParams(layoutParams);
+		heading.setPadding(5, 5, 5, 5);
+		heading.setBackgroundResource(R.drawable.curve_shape);
+		heading.setTypeface(null, Typeface.BOLD);
+		heading.setClickable(true);
+		heading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				onSortHeaderClicked(column);
+			}
+
+		});
+		return heading;
+	}
+
+	private void onSortHeaderClicked(int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			// Names read naturally A to Z; units and value are most useful largest first.
+			sortAscending = (column == SORT_NAME);
+		}
+		drawSummaryRows();
+	}
+
+	// Replaces the product rows in lm with summaryRows in the current sort order.
+	private void drawSummaryRows() {
+		for (TableRow row : drawnRows) {
+			lm.removeView(row);
+		}
+		drawnRows.clear();
+
+		sortSummaryRows();
+		updateSortHeaders();
+
+		for (SummaryRow row : summaryRows) {
+			addNewCode(row.name, String.valueOf(row.units),
+					String.valueOf(row.value));
+		}
+	}
+
+	private void sortSummaryRows() {
+		Collections.sort(summaryRows, new Comparator<SummaryRow>() {
+
+			@Override
+			public int compare(SummaryRow a, SummaryRow b) {
+				int result;
+				if (sortColumn == SORT_NAME) {
+					result = a.name.compareToIgnoreCase(b.name);
+				} else if (sortColumn == SORT_UNITS) {
+					result = a.units < b.units ? -1 : (a.units == b.units ? 0 : 1);
+				} else {
+					result = Float.compare(a.value, b.value);
+				}
+
+				// Ties always fall back to the product name, A to Z.
+				if (result == 0) {
+					return a.name.compareToIgnoreCase(b.name);
+				}
+				return sortAscending ? result : -result;
+			}
+
+		});
+	}
+
+	private void updateSortHeaders() {
+		if (valueHeader == null) {
+			return;
+		}
+		String arrow = sortAscending ? " \u25B2" : " \u25BC";
+		nameHeader.setText("Product" + (sortColumn == SORT_NAME ? arrow : ""));
+		unitsHeader.setText("Units" + (sortColumn == SORT_UNITS ? arrow : ""));
+		valueHeader.setText("Value" + (sortColumn == SORT_VALUE ? arrow : ""));
+	}
+
 	// Sums units and value of the inventory codes per product id
 	private void getOfflineInventorySummary() {
 
@@ -273,7 +426,8 @@
 
 	/**
 	 * Appends a row of three cells: product name with weight 0.59, then units and value, each with
-	 * weight 0.70; the same params objects are reused for every row.
+	 * weight 0.70; the same params objects are reused for every row. The row is remembered in
+	 * drawnRows so a new sort can remove it again.
 	 */
 	private void addNewCode(String pName, String units, String value) {
 		try {
@@ -312,6 +466,7 @@
 			ll.addView(t1);
 
 			lm.addView(ll);
+			drawnRows.add(ll);
 
 		} catch (Exception e) {
 			e.printStackTrace();
